A profile card prints the birthday as a plain month and day, and it looks the same on the birthday itself as on any other date, so a visitor easily misses the occasion. On the day, the birthday on the card should stand out in bold. The wording of the date stays as it is, unknown birthdays are never emphasised, and people born on 29 February should not be left out in shorter years.

Today the card passes the result of formatBirthday straight to mBirthDay. That method returns the cmm_unknown string when birth_ts is Long.MAX_VALUE, and otherwise the date as MM/dd with the US locale. Nothing compares the date with the current one, so the row has no way to look different on the day that matters. The timestamp needed for this is already in user_info, so the card can work it out without any new data.

I want the emphasis to be purely visual. Adding words or a symbol to the date would need a translated string or a new drawable, and would change text that people already know. Bold is enough. I set it through the paint's fake bold flag rather than through setTypeface, because a null typeface would drop whatever font the layout chose, and passing the current typeface back in with a normal style does not undo an earlier bold. The flag is a plain on/off value, so every bind can write it either way and a recycled card cannot inherit another user's emphasis. It goes before setText, so the text is laid out with the right weight.

For the check itself, comparing two MM/dd strings is tempting, but it would never match a 29 February birthday in a year without that day. Comparing calendar fields lets me cap the birth day at the length of the current month. Since the months must be equal as well, the cap only ever affects 29 February. Both calendars use the default time zone, as the formatter does, so the emphasis agrees with the printed date. Asking for Locale.US keeps them Gregorian even on a device whose own locale would pick another calendar.

Take birth_ts 951782400000, which is 29 February 2000 in UTC. The card prints 02/29 in normal weight every day at present. With the check, it still prints 02/29, but in bold on 28 February 2023, because that month has 28 days. On 28 February 2024 it stays normal, and it turns bold on the 29th. A birth_ts of Long.MAX_VALUE shows the unknown text now and afterwards, and the check returns false before any calendar is read.

A value of 0 prints 01/01 in UTC and would therefore be bold on 1 January. If the server sends 0 for a missing birthday, that date is already misleading today, so I leave its meaning alone. The result is computed on bind, so a card left open past midnight keeps its look until it is bound again, which seems acceptable. It still has to be checked that the layout does not already draw this text in bold, since the difference would then be faint. Tests should pin down a match, a neighbouring day, the same day in another month, the unknown marker, and 29 February in both kinds of year.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +198,9 @@
                     }
                 });
                 
+                // The flag is written on every bind so a recycled card does not keep another
+                // user's emphasis, and before setText so the text is laid out with it.
+                mBirthDay.getPaint().setFakeBoldText(isBirthdayToday(entity.user_info));
                 mBirthDay.setText(formatBirthday(entity.user_info));
 
                 loadGiftRankAvatar(entity.gift_rank, 0, mOneView);
@@ -235,6 +239,28 @@
         }
     }
 
+    /**
+     * Compares month and day in the default time zone, the same zone formatBirthday prints in.
+     * An unknown birthday is never today.
+     */
+    private boolean isBirthdayToday(UserEntity user_info) {
+        if (user_info.birth_ts == Long.MAX_VALUE) {
+            return false;
+        }
+        // Locale.US keeps both calendars Gregorian whatever the device locale is.
+        Calendar today = Calendar.getInstance(Locale.US);
+        Calendar birthday = Calendar.getInstance(Locale.US);
+        birthday.setTimeInMillis(user_info.birth_ts);
+        if (birthday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return false;
+        }
+        // The months are equal here, so the cap only matters for 29 February, which counts as
+        // the 28th in years without a 29th.
+        int birthDay = Math.min(birthday.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return birthDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void loadGiftRankAvatar(List<UserProfileEntity.GiftRankBean> gift_rank, int index, ImageView iv_view) {
         // A null rank list returns without touching the view, so it keeps whatever image it
         // already had.
